Tapping a row in the KingOfSat orbital-position menu opens the news screen with whatever index the touch listener reports. Nothing checks that this index actually names one of the sixteen positions. A tap that lands while the list is still settling can send -1. A quick double tap opens two news screens on top of each other and asks for two interstitial ads. Only a tap that maps to a real row should open the news screen, and it should open exactly once until the user comes back to this menu.

Today the fragment builds a local list of sixteen ListModul rows in dataLoadInToolbox, hands it to a MenuListAdapter and attaches a RecyclerItemClickListener. The onItemClick callback calls send_data(position) with no condition at all. send_data puts that integer into the bundle as "mOrbital", starts KingOfSatNewsActivity and then calls callMethod.interstitialAd. The comments say the index is the contract with the news activity: row 8 means Hotbird 13 B/C/E. So any integer that reaches send_data is taken as an orbital position.

Two kinds of tap break that contract. The first is an index that names no row. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a child whose adapter position is not known yet, for example during layout or an item animation. The click helper probably gets the position from the child view under the finger, so it can pass that -1 on. The news activity would then get mOrbital = -1. It probably uses the value to pick a position from its own table, which at best shows nothing and at worst fails on an out-of-range index. An index at or above the row count is just as meaningless. It cannot happen with today's fixed list, but the check costs nothing once the count is known.

The second kind is a repeated tap. startActivity does not pause this fragment at once. A second tap that comes in before the pause goes through the same path again. That stacks a second news activity with the same extra and calls interstitialAd a second time. The user then has to press back twice to return to the menu.

For the bounds check I need the number of rows outside dataLoadInToolbox, because the list there is local. I could turn the list itself into a field, but that would mean clearing it whenever the view is recreated, or the rows would be added twice. Keeping only the count is simpler. I store orbitalCount = listModulListAsList.size() right after the last row is added, before the adapter is created. Each time the view is rebuilt, the count is simply assigned again. A small helper, isKnownOrbital, accepts a position only if it is not NO_POSITION, is at least zero and is below orbitalCount. The zero check makes the NO_POSITION test redundant, but naming the constant says why the check exists. onItemClick returns early when the helper rejects the position. The "passed on unchanged" comment there has to say that this now holds only for a known row.

I considered reading getItemCount() from dataList's adapter instead of keeping a count. That drags in a null check on getAdapter() and ties the click path to whatever adapter happens to be set. The stored count comes from the same list the rows were built from, so it stays correct if rows are added or removed later.

For the repeated tap I use a newsLaunchPending flag. send_data returns at once if it is set, and sets it before building the Intent. I clear it in a new onResume override. Resume is the natural point: the fragment is paused once the news activity covers it, and it resumes when the user comes back. A time-based debounce would be the other option, but any fixed interval is either too short for a slow device or long enough to swallow a real second tap after returning. The lifecycle says exactly when the menu is usable again. The flag check sits in send_data rather than in onItemClick, so that anything that calls send_data later gets the same protection. The ad call stays after startActivity as before, so the comment about its order is still true.

A few edge cases need thought. If startActivity throws, the flag stays set, but the exception goes up exactly as it does today, so nothing new is hidden. Leaving the menu through the back button and coming back creates a fresh view, and onResume runs again, so the flag cannot stay stuck. onLongItemClick stays empty, and the "mOrbital" key and the zero-based meaning of the value do not change. Valid taps therefore send exactly what they send now.

Some examples. A tap on the Hotbird row gives position 8. Today that sends mOrbital = 8. Afterwards 8 is below orbitalCount, which is 16, so it still sends 8 and requests one ad. A tap that reports -1 today starts the news activity with mOrbital = -1 and requests an ad. Afterwards it is dropped and nothing starts. Two quick taps on row 0 today give two activities with mOrbital = 0 and two ad requests. Afterwards they give one of each, and after returning to the menu row 0 works again.

A test should check that onItemClick with -1 and with 16 starts no activity. With 15 it should start KingOfSatNewsActivity with mOrbital = 15. Two calls with no resume in between should start a single activity, and a call after onResume should start another. A test of the count should confirm that orbitalCount equals the number of rows the adapter shows, so a future row added to the menu is reachable without touching the check.

@@ -31,6 +31,13 @@
 public class KingOfSatPosNewsFragment extends Fragment {
     private RecyclerView dataList;
 
+    // Number of orbital rows actually shown; taps are only forwarded for indexes below it.
+    private int orbitalCount = 0;
+
+    // Set once a row has started the news activity, so a quick second tap does not open it again
+    // or request a second ad. Cleared when this fragment is resumed.
+    private boolean newsLaunchPending = false;
+
     private CallMethod callMethod = new CallMethod();
 
 
@@ -47,6 +54,14 @@
         // fills.
         Initialize(view);
         dataLoadInToolbox();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the news activity (or any other pause) makes the rows tappable again.
+        newsLaunchPending = false;
     }
 
     private void dataLoadInToolbox() {
@@ -71,13 +86,18 @@
         listModulListAsList.add(new ListModul().menu("Eutelsat 36 B/C - 36.0°E", R.mipmap.upright));
         listModulListAsList.add(new ListModul().menu("Eutelsat 70B - 70.5°E", R.mipmap.upright));
 
+        orbitalCount = listModulListAsList.size();
+
         MenuListAdapter<ListModul> adapterAdd = new MenuListAdapter<>(listModulListAsList);
         dataList.setAdapter(adapterAdd);
 
         dataList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), dataList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
                 // Every row leads to the same handler, and the adapter position is passed on
-                // unchanged.
+                // unchanged once it is known to name one of the rows above.
+                if (!isKnownOrbital(position)) {
+                    return;
+                }
                 send_data(position);
             }
 
@@ -86,6 +106,13 @@
     }
 
     private void send_data(int position){
+        // A second tap that arrives before this fragment is paused would stack another news
+        // activity on top of the first one and request another ad.
+        if (newsLaunchPending) {
+            return;
+        }
+        newsLaunchPending = true;
+
         Intent intent = new Intent(getActivity(), KingOfSatNewsActivity.class);
         Bundle bundle = new Bundle();
 
@@ -100,6 +127,13 @@
         callMethod.interstitialAd(getActivity());
     }
 
+    // RecyclerView reports NO_POSITION (-1) for a row whose adapter position is not settled yet,
+    // e.g. while the list is still being laid out or animated. Such a tap, or any index past the
+    // last row, has no orbital position behind it and must not reach the news activity.
+    private boolean isKnownOrbital(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < orbitalCount;
+    }
+
     private void Initialize(View view){
         dataList = view.findViewById(R.id.datalist);
 
